When the view of a BaseSelectFragment is destroyed and the same fragment instance shows again, the menu row misbehaves. Titles the user picked are gone, a title set through setSelectTitle lands on a menu that is no longer on screen, and one click can call SelectClick.click twice. The row should come back working and showing the titles set so far. A title set while no row exists should appear once the row is built, instead of failing. Opening a menu should call click once, after the other menus are closed. Titles need not outlive the fragment instance.

The fragment keeps its menus in menuViews, which is a property of the fragment and therefore lives as long as the instance, not as long as the view. initSelet gives each new MenuView the id index and appends it to that list. Nothing in the class empties the list when the view goes away. Android is free to destroy a fragment's view and call for a new one on the same instance, for example when the fragment returns from the back stack, and this class does not allow for that.

Take a row of three menus whose view is destroyed and rebuilt, with initSelet running again for the new view. Under the present lines menuViews then holds six entries: positions 0 to 2 are the old menus, and positions 3 to 5 are the new ones, with ids 0 to 2 again. A call to setSelectTitle(0, "May") evaluates menuViews[0], so "May" goes to a menu that is off screen. The visible first menu is only closed with the text it already has. MyApproveFragment passes its time, person and type choices through setSelectTitle, so it is the kind of subclass that would suffer from this.

The click handler has the same root problem in a different form. It walks the whole list and compares ids, so a click on the new first menu matches both the old menu with id 0 and the new one. If both are closed, both are opened and selectClick.click runs twice for one tap. If the old one was still open when its view was destroyed, the two are out of step: the first tap closes the old one and opens the new one, and the second tap closes the visible menu but still reports an opening, because the old one opens.

Clearing menuViews in onDestroyView removes both faults, since the list then only ever describes the current row. That alone still loses what the user chose, because a picked title is stored nowhere except in the MenuView that received it. So I also keep the titles in the fragment, in a map from position to string named selectTitles, which setSelectTitle fills and the clearing leaves alone. With the same example, menuViews holds three entries after the rebuild, the first menu shows "May" again if it was picked earlier, and one tap gives one call.

I considered writing the titles into the saved instance state as well, so that they would survive a new fragment instance. I decide against it. The titles mirror choices that the subclass holds, probably in plain fields such as approveParams, and a new instance would probably start with those fields reset. The row would then announce a filter that is not applied, which is worse than showing none. Keeping the titles in a property ties them to the same lifetime as the subclass's own fields.

To show the kept titles, initSelet uses the same MenuView calls as setSelectTitle: setText on the menus concerned, then close with the current text on every menu. I do this after the loop and not per menu inside it, because setSelectTitle closes the whole row, and the rebuilt row should go through the same steps. When no title has ever been set, this step is skipped, so a first build makes the same calls on its menus as today. The lookup uses getOrNull, so a remembered position that a shorter row does not have is simply not shown.

Emptying the list creates a new case for setSelectTitle. A late callback that arrives between onDestroyView and the next initSelet writes to a dead view today, harmlessly, but with an empty list the index access would throw. An empty list therefore means that the title is only remembered and shown by the next initSelet. This also covers a call made before the first initSelet, which currently throws an index error. While a row exists, a wrong index still throws, and because the title is stored after the access, a failed call leaves nothing behind in selectTitles.

Clearing also matters inside the click handler. The callback runs in the middle of the forEach today, and a callback that synchronously removes the fragment's view would now modify the list while it is being iterated. I move the toggling into toggleMenu, which closes the other menus first and calls click last, outside any iteration. The visible difference for a callback is that menus to the right of the clicked one are already closed when it runs. The string it receives is still origin, and a second click on an open menu still closes it without a call.

Closing everything, or everything but one menu, is now needed in three places, so closeMenus takes an optional id to spare. It keeps the comparison by id, which fits the rule that ids equal positions. One thing still has to be checked in subclasses: if one appends beans to a long-lived menulist each time its view is created, the list it passes to initSelet would itself grow, and this class cannot correct that.

A test should build three menus, set a title at position 0, recreate the view on the same instance and run initSelet again. It should then assert that menuViews has three entries, that the first one carries the title, and that a tap on it calls click exactly once. Further cases should set a title between the destruction and the rebuild and find it on the new row, and confirm that an index of 3 on a live row of three still throws.

@@ -2,7 +2,8 @@
  * Provides a base fragment with a swipe-refresh layout and a row of menu views built from menu
  * beans. initSelet must run after the view exists, because it adds each menu to the inflated row.
  * Clicking a menu toggles it and closes the others. setSelectTitle later renames one menu and
- * closes all of them.
+ * closes all of them. The titles outlive the view: when the view is created again, the next
+ * initSelet shows them on the new row.
  */
 package com.sq.erp.fragments
 
@@ -27,6 +28,10 @@
      * handler and setSelectTitle rely on this.
      */
     var menuViews: MutableList<MenuView> = mutableListOf()
+
+    /** Titles passed to setSelectTitle, by position. They are kept when the view is destroyed. */
+    private val selectTitles: MutableMap<Int, String> = mutableMapOf()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +42,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MyUtils.setSwipeRe(requireView().findViewById<SwipeRefreshLayout>(R.id.srl))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These menus belong to the destroyed row. selectTitles stays for the next one.
+        menuViews.clear()
     }
 
     open fun initSelet(mutableList: MutableList<MenuBean>, selectClick: SelectClick) {
@@ -58,37 +69,51 @@
             // clicked menu.
             menuview.id = index
             menuViews.add(menuview)
-            menuview.setOnClickListener {
-                // Toggle the clicked menu and close all others
-                menuViews.forEach {
-                    if (it.id != menuview.id) {
-                        it.close(it.getText().toString())
-                    } else {
-                        // A second click on an open menu closes it. Opening a menu reports its
-                        // origin text to selectClick.
-                        if (it.getChoose()) {
-                            it.close(it.getText().toString())
-                        } else {
-                            it!!.open()
-                            selectClick!!.click(it.origin)
-                        }
-                    }
-                }
-            }
+            menuview.setOnClickListener { toggleMenu(menuview, selectClick) }
             requireView().findViewById<LinearLayout>(R.id.ll_select).addView(menuview)
+        }
+        // Show the titles set before this row existed, with the same calls as setSelectTitle.
+        if (selectTitles.isNotEmpty()) {
+            selectTitles.forEach { (index, title) -> menuViews.getOrNull(index)?.setText(title) }
+            closeMenus()
         }
 
     }
 
     fun setSelectTitle(index: Int,string:String){
         Log.e("sssss", "(.java:66)=====>>$index===$string")
-        // index must be a position created by initSelet. Afterwards every menu is closed with its
-        // current text.
-        menuViews!![index]!!.setText(string)
-        menuViews.forEach{
-            it.close(it.getText().toString())
+        // While a row exists, index must be a position created by initSelet. Without a row the
+        // title is only remembered, and the next initSelet shows it.
+        if (menuViews.isNotEmpty()) {
+            menuViews[index].setText(string)
+            closeMenus()
+        }
+        selectTitles[index] = string
+    }
+
+    /** Toggles the clicked menu and closes all others. */
+    private fun toggleMenu(menuview: MenuView, selectClick: SelectClick) {
+        closeMenus(menuview.id)
+        // A second click on an open menu closes it. Opening a menu reports its origin text to
+        // selectClick. That comes last, because the callback may destroy the view and so clear
+        // menuViews.
+        if (menuview.getChoose()) {
+            menuview.close(menuview.getText().toString())
+        } else {
+            menuview.open()
+            selectClick.click(menuview.origin)
         }
     }
+
+    /** Closes every menu with its current text, except the one with the id exceptId. */
+    private fun closeMenus(exceptId: Int? = null) {
+        menuViews.forEach {
+            if (it.id != exceptId) {
+                it.close(it.getText().toString())
+            }
+        }
+    }
+
     interface SelectClick {
         fun click(string: String)
     }
